The tests for the in-app verify response and the push credential response each leave out only one required field. If token, userId or the credential's userAuthenticatorId became optional by accident, every test would still pass, and a broken server reply would decode as if it were complete. Nothing checks a required field that arrives as null either.

For both responses, we want every required field to be shown as required on its own, both when it is absent and when it is null. What is already checked must stay checked, and the file's opening description should match.

In verifiesInApp, the response is decoded once with username and once without it, and then a single body lacking userAuthenticatorId must be rejected. registersPushCredential has the same shape: CredentialResponse is decoded with and without lastVerifiedAt, and the only rejected body lacks verifiedAt. So each test proves that one field is required and leaves the other fields in the short body unproven.

The gap is easy to see with a hypothetical change. Suppose token in InAppVerifyResponse gained a default value. Both decoding checks supply token, so they would still pass. The rejected body, {"token":"t","userId":"u"}, would still fail because userAuthenticatorId is missing. The test would stay green although a reply without a token now decodes. The same holds for userId, and for userAuthenticatorId in CredentialResponse, because the only rejected body there, {"userAuthenticatorId":"a"}, contains it.

The smallest remedy would be one more handwritten assertRejects per field. For these two responses that means three more literals for absence, and five more if null is covered as well. Each literal repeats most of the short body, and a typo in one could make it fail for the wrong reason. The short body already lists exactly the keys that should be required, so I prefer to derive the broken bodies from it. One private function, assertAllRequired, takes the expected object and the short body, checks that the body decodes, and then breaks one key at a time.

Decoding the intact body first matters. A rejection only says something about a key if the same body is accepted when that key is untouched. With assertDecodes at the top of the function, each later rejection can be attributed to the one key that was altered. It also keeps the existing check on the short body, so the separate assertDecodes call for it is no longer needed in either test.

For the in-app response the short body is {"token":"t","userId":"u","userAuthenticatorId":"a"}. Today one broken form of it is tried. With the new function there are six: three with a key removed and three with a key set to null. Removing userAuthenticatorId gives {"token":"t","userId":"u"}, which is exactly the body rejected today, so that check survives. Removing token gives {"userId":"u","userAuthenticatorId":"a"}, which nothing tries at present. For the credential, {"userAuthenticatorId":"a","verifiedAt":"v"} yields four broken bodies, and the one without verifiedAt again equals today's literal.

Null deserves its own check because absence does not cover it. A property declared nullable but without a default can be rejected when its key is missing and still accept an explicit null. A weakened type could therefore slip past a test that only removes keys. I write the null through JsonNull, which needs an import, and build both variants with the standard map operators on the parsed JsonObject. Its toString gives JSON text, so the results can go straight to assertRejects.

The function has to be inline with a reified type parameter, because assertRejects is called with the response type as a type argument. I bound that parameter to Any, since the expected object is never null here. The optional fields stay out of the short body on purpose: username and lastVerifiedAt appear only in the full-body checks, which I leave alone. If either were passed to the new function, it would wrongly be treated as required.

The models themselves are an assumption I still have to check. The fields are probably plain non-null strings without defaults, in which case all the new rejections hold. If one of them turns out to be looser, the failure would reveal a real question about that model, not a fault in the test. Two comments also need to change: the opening description, which speaks of a body missing a required field, and the note on the credential, which names only verifiedAt as required.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON of request and response bodies outside the passkey flow through the shared
  * helpers in JsonAsserts. Most tests pair a full body with one whose optional fields are absent,
- * then give a body missing a required field, which must raise SerializationException. Encoding is
- * compared as an exact string, so key order in each expected string must follow constructor order.
+ * then give a body missing a required field, which must raise SerializationException. Where a
+ * response has several required fields, each is left out, and then sent as null, in turn. Encoding
+ * is compared as an exact string, so key order in each expected string must follow constructor
+ * order.
  */
 package com.melrezo
 
@@ -18,6 +20,7 @@
 import com.melrezo.push.api.models.CredentialResponse
 import com.melrezo.qr.api.models.ClaimChallengeRequest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlin.test.Test
 
@@ -40,9 +43,9 @@
         // just the closing brace.
         val json = """{"token":"t","userId":"u","userAuthenticatorId":"a""""
         assertDecodes(InAppVerifyResponse("t", "u", "a", "n"), "$json,\"username\":\"n\"}")
-        assertDecodes(InAppVerifyResponse("t", "u", "a"), "$json}")
-        // Missing userAuthenticatorId fails decoding even though token and userId are present.
-        assertRejects<InAppVerifyResponse>("""{"token":"t","userId":"u"}""")
+        // Only username may be absent: token, userId and userAuthenticatorId are each required,
+        // even when the other two are present.
+        assertAllRequired(InAppVerifyResponse("t", "u", "a"), "$json}")
     }
 
     @Test
@@ -89,12 +92,11 @@
             """{"publicKey":"k","deviceName":"d","devicePlatform":"p"}""",
             AddCredentialRequest("k", "d", "p")
         )
-        // Same open-string pattern: lastVerifiedAt is optional, while verifiedAt is required, as
-        // the rejection below shows.
+        // Same open-string pattern: lastVerifiedAt is the one optional field, while
+        // userAuthenticatorId and verifiedAt are each required, as the last check shows.
         val json = """{"userAuthenticatorId":"a","verifiedAt":"v""""
         assertDecodes(CredentialResponse("a", "v", "l"), "$json,\"lastVerifiedAt\":\"l\"}")
-        assertDecodes(CredentialResponse("a", "v"), "$json}")
-        assertRejects<CredentialResponse>("""{"userAuthenticatorId":"a"}""")
+        assertAllRequired(CredentialResponse("a", "v"), "$json}")
     }
 
     /**
@@ -105,4 +107,19 @@
         """{"publicKey":"k","challengeId":"c","signature":"s"}""",
         ClaimChallengeRequest("k", "c", "s")
     )
+
+    /**
+     * Checks that every key in [json] is required. The body must decode to [expected] as it
+     * stands, and must be rejected once any single key is left out or set to null.
+     */
+    private inline fun <reified T : Any> assertAllRequired(expected: T, json: String) {
+        // The intact body decodes, so each rejection below comes from the one altered key.
+        assertDecodes(expected, json)
+        val body = Json.decodeFromString<JsonObject>(json)
+        for (key in body.keys) {
+            assertRejects<T>(JsonObject(body - key).toString())
+            // A nullable field without a default can fail when absent and still accept null.
+            assertRejects<T>(JsonObject(body + (key to JsonNull)).toString())
+        }
+    }
 }
